The launch tests cover only one outcome of the permission request at start: audio granted and camera refused. They never check that granting everything leaves no refusal notice on PantallaActivacion, nor that refusing both permissions still produces a single notice rather than a repeated or missing one. The exit dialog is also half covered: only the negative button is tapped, and the test does not confirm that the dialog actually closes or that confirming really exits. These are the paths every user takes at first launch, so they should be pinned down by tests.

The class starts MainActivity from the launcher intent in `launch`. It then checks four things: where the start button leads depending on `prime`, the permission request made at launch, how a refusal is reported through the `aviso` preference and a toast on PantallaActivacion, and the exit dialog shown on back. Apart from the start button, which has a case for unset `prime` and one for `prime` false, each of these has exactly one case today. The permission test feeds `onRequestPermissionsResult` with request code 1 and a grant array of GRANTED then DENIED. It then confirms that `aviso` is true, that the first PantallaActivacion shows "The permission has to be activated", and that a second one shows nothing.

That leaves two obvious outcomes of the same callback untested. If both entries are GRANTED, `aviso` should stay false, and PantallaActivacion should have nothing to say. Nothing checks this, so a change that sets `aviso` on any result, or on a missing grant entry, would pass every current test. If both entries are DENIED, the notice should still appear once and only once. A loop that writes or toasts once per refusal would pass the present test, because that test has only one refusal. So I want one case for each.

For the all-granted case, I call `onRequestPermissionsResult(1, asked, {GRANTED, GRANTED})` and then assert `Stage.prefs().getBoolean("aviso", false)` is false. The existing test shows that a PantallaActivacion opened after `aviso` has been consumed shows no toast, so an unset `aviso` should probably behave the same way. I open one PantallaActivacion and expect `ShadowToast.shownToastCount()` to be 0. The launch itself might show a toast, and that would pollute the count, so I call `ShadowToast.reset()` just before opening the screen. That way only what PantallaActivacion does is counted. The existing test gets the same isolation by resetting before its second open.

For the all-refused case, I mirror the existing test exactly: `aviso` true, the first PantallaActivacion shows the refusal text, then a reset, and the second shows 0 toasts. The only difference is the grant array {DENIED, DENIED}. I keep the same message text and the same two-open structure so the two cases read side by side. I considered folding both arrays into one parameterised test. The file uses plain JUnit with the Robolectric runner, and each test relaunches MainActivity in `@Before`, so separate methods fit the style better. They also keep each failure message specific.

Concretely, for {GRANTED, DENIED} the present lines give `aviso` = true, toast text "The permission has to be activated", then a count of 0. For {GRANTED, GRANTED} the new case expects `aviso` = false and a count of 0 on the first PantallaActivacion. For {DENIED, DENIED} it expects `aviso` = true, the same text, and then 0.

The back test calls `onBackPressed` and asserts that the latest AlertDialog is showing. It then taps BUTTON_NEGATIVE and asserts that `main.isFinishing()` is false. The comment there says the negative button dismisses the dialog, but nothing checks the dismissal. A button that kept the dialog open and merely did nothing would pass. I add `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the tap, which holds the test to its own comment.

The positive button is not exercised at all. I add a test that presses back, taps BUTTON_POSITIVE through `Stage.tap` in the same way the negative button is tapped, and asserts `main.isFinishing()` is true. An exit dialog whose confirm button leaves the app is probably implemented by finishing the activity, just as the first-run start path finishes it. If the activity instead exits some other way, this assertion is the thing that has to be checked when it first runs. I keep the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` to match the existing line rather than adding an import for one constant.

The file header lists what the class checks, so it has to mention the new permission outcomes and that both dialog buttons are now covered. The tests that already exist keep every assertion they have. Nothing is loosened: the only change to an existing test is the extra `isShowing` check.

The remaining edge cases are the ones I deliberately leave alone. An empty grant array, which Android delivers when a request is interrupted, and a request code other than 1 are both reachable in principle. But I cannot tell from these tests what MainActivity is meant to do with them, and a test for them would be guessing at behaviour. Likewise, `prime` set to true has no defined destination in the comments here, so I do not add a case for it.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through the manifest's launcher intent, as the system would. It checks where
  * the start button leads for each state of prime, the permission request made at launch and how a
- * refused permission is reported later on PantallaActivacion. It also checks the exit dialog on
- * back.
+ * refused permission is reported later on PantallaActivacion, both when every permission is granted
+ * and when every one is refused. It also checks both buttons of the exit dialog shown on back.
  */
 package com.calritor.phonefinder.locator;
 
@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void grantedPermissionsLeaveNoNotice() throws Exception {
+        String[] asked = {permission.RECORD_AUDIO, permission.CAMERA};
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With nothing refused, aviso stays unset and PantallaActivacion has nothing to report.
+        assertFalse(Stage.prefs().getBoolean("aviso", false));
+        ShadowToast.reset();
+        Stage.open(new Intent(main, PantallaActivacion.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedPermissionIsShownOnceByActivation() throws Exception {
         String[] asked = {permission.RECORD_AUDIO, permission.CAMERA};
         assertArrayEquals(asked, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -73,11 +84,36 @@
     }
 
     @Test
+    public void refusingEveryPermissionStillWarnsOnce() throws Exception {
+        String[] asked = {permission.RECORD_AUDIO, permission.CAMERA};
+        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Stage.prefs().getBoolean("aviso", false));
+
+        // Two refusals give the same single notice as one: a toast on the first PantallaActivacion
+        // and none on the next.
+        Stage.open(new Intent(main, PantallaActivacion.class));
+        assertEquals("The permission has to be activated", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Stage.open(new Intent(main, PantallaActivacion.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backAsksToExit() {
         main.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button dismisses the dialog without finishing the activity.
         Stage.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backConfirmedExits() {
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The positive button confirms the exit, so the main screen finishes.
+        Stage.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
 }
